The My Music menu keeps the meaning of each entry in several separate places that must stay in step by hand. The labels, the icons, the numeric cases in the command handler and a selection-flag array one element longer than the list all rely on entries being in a fixed order. Nothing ties them together, so adding or reordering an entry could quietly open the wrong view. The menu should have one definition of its entries that drives labels, icons, initial selection and opening. Visible labels, order and behaviour must stay exactly as they are now.

Today the menu is put together in one long constructor call. It takes an inline array of five localized strings and a parallel inline array of five icons. Later, commandAction switches on getSelectedIndex() with the bare literals 0 to 4. A comment above the super call says the entry order must match that switch, and that comment is the only link between the two. The array passed to setSelectedFlags has six elements for a five-entry list, which shows how easily these parallel pieces drift apart.

The six-element flag array does no harm today. The platform accepts a flag array at least as long as the list and ignores the extra element. Since every flag is false and the list is IMPLICIT, the first entry ends up selected. Still, it is a mismatch waiting to happen. If someone removed an entry, or added one and then trimmed the array to match the wrong count, the constructor could throw or the flags could stop lining up.

The real weakness is the coupling. Positions are implied in four places: the label array, the icon array, the switch literals and the flag array length. Nothing names an entry. To move Genres below Playlists, a maintainer would have to reorder two arrays and renumber two cases. A missed renumber would still compile and would open the wrong view. So I want each entry to have a name, and I want every per-entry fact keyed by that name.

My plan is to give each entry a private compile-time constant index, ARTISTS through PLAYLISTS, and a count constant ENTRY_COUNT. The Localizer keys go into a static array filled in a static initializer, one assignment per named index. That way a key is tied to its constant, not to its place in a literal. Two small static helpers build the localized labels and the icons from those indices. They must be static because the constructor has to pass the arrays to super before the object exists. The flag array becomes new boolean[ENTRY_COUNT], which Java fills with false. The switch moves into a private openEntry(int) method whose cases use the named constants. Case labels in Java need compile-time constants, and private static final ints set from literals qualify.

I thought about keeping a single literal array of keys in the field declaration instead of the static initializer. It would be shorter, but it would bring back the same implicit ordering I am trying to get rid of. I also thought about an enum-like class per entry that holds its key, icon and view. That is more machinery than a five-entry menu needs. It would also mean wrapping the AppController views in some callback type, and the CLDC-era code here has no closures to make that light. Named indices plus keyed tables stay in the file's existing style of plain static fields and switch statements.

Evaluation order matters for anything with side effects. Today the super call evaluates Localizer.get("My_Music"), then the five label lookups in order, then the five icon getters in order. With the new call, the arguments are Localizer.get("My_Music"), entryLabels() and entryIcons(), and Java evaluates them left to right. entryLabels() loops from index 0 upward, and entryIcons() calls the getters in ARTISTS, ALBUMS, TRACKS, GENRES, PLAYLISTS order. So the sequence of Localizer and Icons calls stays the same. That matters if Icons probably loads images lazily and caches them.

The labels must stay exactly as they are. Other code depends on them: the library test picks the menu entry whose text is "Tracks" after waiting for this class. The new table maps TRACKS to the key "Tracks", and entryLabels() passes it through Localizer.get just as the literal call did. So the test still finds the same string in the same position. I am deliberately not decorating labels with counts or anything else, because that would break lookups by label.

The empty-library retry stays where it is, in commandAction, before the dispatch. It still schedules new DeferredStart(getSelectedIndex()) with the 500 ms delay and returns. Any index DeferredStart later acts on is still the raw position, and the named constants keep the same values 0 to 4. Whatever DeferredStart probably does with that index keeps meaning the same entry. I still have to check that DeferredStart does not hard-code its own copy of the numbering. If it does, it could later use these constants, but that is outside this file.

The body of openEntry matches the old switch case for case. ARTISTS calls setArtists(AppController.artists), ALBUMS calls setAlbums, TRACKS calls setTracks(AppController.tracks, "", false), GENRES calls setGenres, and each then calls changeView with true. PLAYLISTS still calls setTrack(null), then setPlaylists(PlaylistFactory.create()), then changeView. The explanatory comments about reloading the shared views and rebuilding the playlist list move along with the cases, so they stay true. An index outside the constants, which an implicit five-entry list cannot produce, falls through with no effect, as it does today.

Here is one example. Suppose the library has tracks and the user highlights the third entry and presses Open. Today getSelectedIndex() returns 2, case 2 runs, and the tracks view shows AppController.tracks with an empty filter. After the change, getSelectedIndex() still returns 2, openEntry(2) matches case TRACKS because TRACKS is 2, and the same two calls run. Nothing the user sees differs.

A second example is construction. Today setSelectedFlags gets {false, false, false, false, false, false} for five entries, and the first entry ends up selected. After the change it gets a five-element array of false, and the first entry still ends up selected, because that is what the platform does for an IMPLICIT list when no flag is set. The only difference is that the array length now comes from the same constant that sizes the label and icon arrays.

The comment above the super call has to change, since it describes the old manual rule. It will instead say that entries are defined by the index constants and that the key table, icons, flags and openEntry all use them. The class-level description of five entries and their behaviour stays accurate. The refresh, settings, exit and back branches stay as they are, and so do createModel, getScreenType and onHide. The public surface is unchanged: the class name, constructor and interface methods are what AppController and StartupTask use.

A test should pin down the things a future reorder could break. It should check that the menu shows five entries labelled, in order, with the localized Artists, Albums, Tracks, Genres and Playlists text. It should check that choosing each one opens the matching AppController view: the tracks view for "Tracks", the playlists view for "Playlists", and so on. It should also check that the first entry is selected right after construction. The existing test that chooses "Tracks" should keep passing unchanged. I would add a similar case for one entry at each end, Artists and Playlists, to catch an off-by-one in the tables.

Keeping the constants private is deliberate. No caller needs them today, and making them public would be a new API promise I do not need yet. If DeferredStart or another screen later wants to open a menu entry by name, widening their visibility is a compatible step to take then.

@@ -40,6 +40,43 @@
      * Back command constant
      */
     private static Command backCommand = new Command(Localizer.get("Back"), Command.BACK, 2);
+    /**
+     * Index of the Artists entry
+     */
+    private static final int ARTISTS = 0;
+    /**
+     * Index of the Albums entry
+     */
+    private static final int ALBUMS = 1;
+    /**
+     * Index of the Tracks entry
+     */
+    private static final int TRACKS = 2;
+    /**
+     * Index of the Genres entry
+     */
+    private static final int GENRES = 3;
+    /**
+     * Index of the Playlists entry
+     */
+    private static final int PLAYLISTS = 4;
+    /**
+     * Number of entries in the menu
+     */
+    private static final int ENTRY_COUNT = 5;
+    /**
+     * Localizer keys of the entry labels, indexed by the entry constants above
+     */
+    private static final String[] LABEL_KEYS = new String[ENTRY_COUNT];
+
+    static
+    {
+        LABEL_KEYS[ARTISTS] = "Artists";
+        LABEL_KEYS[ALBUMS] = "Albums";
+        LABEL_KEYS[TRACKS] = "Tracks";
+        LABEL_KEYS[GENRES] = "Genres";
+        LABEL_KEYS[PLAYLISTS] = "Playlists";
+    }
     
 
     /**
@@ -47,18 +84,16 @@
      */
     public MyMusicList()
     {
-        // Entry order must match the switch in commandAction: index 0 is Artists and index 4 is
-        // Playlists.
-        super(Localizer.get("My_Music"), Choice.IMPLICIT,
-                new String[]{Localizer.get("Artists"), Localizer.get("Albums"), Localizer.get("Tracks"), Localizer.get("Genres"),
-                Localizer.get("Playlists")}, new Image[]{Icons.getArtistsIcon(), Icons.getAlbumsIcon(), Icons.getTracksIcon(), Icons.getGenresIcon(), Icons.getPlaylistsIcon()});
+        // Entries are defined by the index constants: the label keys, the icons, the selection
+        // flags and openEntry all use them, so their positions cannot drift apart.
+        super(Localizer.get("My_Music"), Choice.IMPLICIT, entryLabels(), entryIcons());
         super.addCommand(openCommand);
         super.addCommand(refreshCommand);
         super.addCommand(settingsCommand);
         super.addCommand(exitCommand);
         super.addCommand(backCommand);
         setCommandListener(this);
-        setSelectedFlags(new boolean[]{false, false, false, false, false, false});
+        setSelectedFlags(new boolean[ENTRY_COUNT]);
         setFitPolicy(Choice.TEXT_WRAP_OFF);
 
         // Uses the one ticker from AppController, so the now-playing text set there appears on
@@ -85,38 +120,7 @@
                     AppController.delayTimer.schedule(new DeferredStart(getSelectedIndex()), 500);
                     return;
                 }
-            // Each case loads the shared view with current data before showing it, so changes to
-            // the vectors made by createViews are picked up.
-            switch (getSelectedIndex())
-            {
-                case 0:
-                    AppController.artistsView.setArtists(AppController.artists);
-                    AppController.changeView(AppController.artistsView, true);
-                    break;
-
-                case 1:
-                    AppController.albumsView.setAlbums(AppController.albums);
-                    AppController.changeView(AppController.albumsView, true);
-                    break;
-
-                case 2:
-                    AppController.tracksView.setTracks(AppController.tracks,"",false);
-                    AppController.changeView(AppController.tracksView, true);
-                    break;
-
-                case 3:
-                    AppController.genresView.setGenres(AppController.genres);
-                    AppController.changeView(AppController.genresView, true);
-                    break;
-
-                case 4:
-                    // The playlist list is created anew from PlaylistFactory each time this entry
-                    // opens, after setTrack(null) has been called.
-                    AppController.playlistsView.setTrack(null);
-                    AppController.playlistsView.setPlaylists(PlaylistFactory.create());
-                    AppController.changeView(AppController.playlistsView, true);
-                    break;
-            }
+            openEntry(getSelectedIndex());
             return;
         }
         if (command == refreshCommand )
@@ -146,6 +150,78 @@
     }
 
     /**
+     * Opens the view that belongs to an entry.
+     *
+     * @param index the entry index, one of the entry constants.
+     */
+    private void openEntry(int index)
+    {
+        // Each case loads the shared view with current data before showing it, so changes to
+        // the vectors made by createViews are picked up.
+        switch (index)
+        {
+            case ARTISTS:
+                AppController.artistsView.setArtists(AppController.artists);
+                AppController.changeView(AppController.artistsView, true);
+                break;
+
+            case ALBUMS:
+                AppController.albumsView.setAlbums(AppController.albums);
+                AppController.changeView(AppController.albumsView, true);
+                break;
+
+            case TRACKS:
+                AppController.tracksView.setTracks(AppController.tracks,"",false);
+                AppController.changeView(AppController.tracksView, true);
+                break;
+
+            case GENRES:
+                AppController.genresView.setGenres(AppController.genres);
+                AppController.changeView(AppController.genresView, true);
+                break;
+
+            case PLAYLISTS:
+                // The playlist list is created anew from PlaylistFactory each time this entry
+                // opens, after setTrack(null) has been called.
+                AppController.playlistsView.setTrack(null);
+                AppController.playlistsView.setPlaylists(PlaylistFactory.create());
+                AppController.changeView(AppController.playlistsView, true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the localized entry labels in entry order.
+     *
+     * @return the labels, indexed by the entry constants.
+     */
+    private static String[] entryLabels()
+    {
+        String[] labels = new String[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            labels[i] = Localizer.get(LABEL_KEYS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the entry icons in entry order.
+     *
+     * @return the icons, indexed by the entry constants.
+     */
+    private static Image[] entryIcons()
+    {
+        Image[] icons = new Image[ENTRY_COUNT];
+        icons[ARTISTS] = Icons.getArtistsIcon();
+        icons[ALBUMS] = Icons.getAlbumsIcon();
+        icons[TRACKS] = Icons.getTracksIcon();
+        icons[GENRES] = Icons.getGenresIcon();
+        icons[PLAYLISTS] = Icons.getPlaylistsIcon();
+        return icons;
+    }
+
+    /**
      * See CommandHost
      */
     public final ViewSpec createModel()
